The ranking list page can switch its ranking type while it is on screen, but its price range is fixed when the page is created. A host that lets the user pick another range has to build a new page, which loses the ranking type chosen in the meantime.

Hosts should be able to call `changePriceRange(PriceRange)` on an existing page. The list reloads for the new range and keeps the current type. The call must work at any point in the page's life, and the new range must survive recreation. Pages that never use it behave as today.

The fragment holds three values that decide which list appears: the price range, the isAll flag and the type. All three are read from the arguments in onCreate, but only the type has a way to move afterwards, because a RankTypeEvent overwrites it and puts a fresh RankListContentInnerFragment into fragmentContainer. The price range goes into that same inner fragment and is just as much a filter, yet nothing assigns it after onCreate. That asymmetry is the gap.

The only workaround is a new page, and it has a cost. The type the user picked lives in this instance's field, while a replacement page starts from whatever type its creator passes. The pager adapter creates these pages from a price range, a flag and a type, so it would have to track the event-driven type itself to rebuild a page faithfully. Letting the existing page accept a new range keeps that knowledge where it already is.

I considered an event for the price range, mirroring RankTypeEvent. It would need a new class outside this file, and an event probably reaches every live page that subscribes to it. That suits a type shared by all pages, but a price range looks like something that belongs to one page, since it arrives as that page's own argument. A public method on the instance addresses exactly one page and leaves the subscriptions alone.

The first trap is ordering. A host may call changePriceRange right after creating the fragment, before onCreate has run. As it stands, onCreate assigns priceRange from the arguments unconditionally, so that early call would be silently overwritten. I therefore need to remember that the range was changed explicitly, and have onCreate read the argument only when it was not. Comparing priceRange with null would not do, because null can itself be the requested range: it is the documented default when there are no arguments.

The second trap is recreation. A changed range held only in a field disappears with the instance, and the arguments still carry the old one. I save it in onSaveInstanceState, but only when it was really changed, so the presence of the key carries the meaning and a saved null remains distinguishable from nothing saved. On restore the saved range beats the argument, and a call already made on the new instance beats both, being the most recent. Writing into the arguments bundle instead would save a key, but it blurs what the creator asked for and what happened later, and it needs a separate case for a fragment without arguments.

The third question is when to swap the inner fragment. If no inner fragment has been requested yet, storing the range is enough, because onInitData picks it up; swapping at once would only start a list that is replaced moments later. I track this with a flag set at the point where the transaction is made rather than in onInitData, so that an inner fragment put there by an early RankTypeEvent is also replaced. The method also returns without a transaction when the activity is null or finishing, with the range already stored.

With a third trigger for the same transaction, onInitData and the event branch should share one private method. Both currently build the inner fragment with the same arguments, priceRange, type and isAll, and commit with commitAllowingStateLoss, so sharing alters neither of them. It also puts the explanation about discarded pages and late commits in one spot, where it holds for a range change too: pages loaded for the old range are useless for the new one, so starting again from page 1 is right.

Take a page created with range A and type 0 that then receives a RankTypeEvent with type 2. Today the inner fragment is built from A and 2, and moving to range B means a new page, which shows type 0 if its creator still passes 0. With the method, changePriceRange(B) builds the inner fragment from B, 2 and the same isAll. For the early case, a call with B before onCreate leaves priceRange at B, where the present assignment would put A back.

Passing the range that is already set still reloads. The event branch does the same for a repeated type, and I would have to check how PriceRange compares before relying on equality. The type is not saved either, so after recreation it comes from the arguments as it does now; changing that would affect pages that never call the new method, which I want to leave alone. The comments on the class and on the argument defaults need to mention the new source of the range.

Tests should pin the range and type handed to the inner fragment after an event followed by a range change, a call before onCreate, and a call between onCreate and the first load, which should make no transaction of its own. A save and restore should be checked with a real range and with null. One more case should confirm that a page whose range never changes saves no extra key and still takes its range from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts one inner ranking-list fragment in its fragmentContainer and swaps it when the ranking
- * type changes. The price range, isAll flag and type arrive as arguments and are read in onCreate.
- * They are forwarded to a fresh RankListContentInnerFragment both at the first data load and on
- * every RankTypeEvent, which also updates the stored type.
+ * type or the price range changes. The price range, isAll flag and type arrive as arguments and
+ * are read in onCreate. They are forwarded to a fresh RankListContentInnerFragment at the first
+ * data load, on every RankTypeEvent, which also updates the stored type, and when the host calls
+ * changePriceRange. A price range set that way takes precedence over the argument and is kept in
+ * the saved instance state.
  */
 package com.solvino.qichebaojia.lib.rank;
 
@@ -21,7 +23,13 @@
  */
 public class RankListContentFragment extends McbdBaseFragment {
 
+    private static final String STATE_PRICE_RANGE = "changedPriceRange";
+
     private PriceRange priceRange;
+    // True once changePriceRange has replaced the range from the arguments.
+    private boolean priceRangeChanged = false;
+    // True once this instance has put an inner fragment into the container.
+    private boolean innerRequested = false;
     private boolean isAll = false;
     private int type;
 
@@ -43,10 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults: null price range, isAll false and type
-        // 0.
+        // The key is only saved for a changed range, so a saved null is a real value. A call to
+        // changePriceRange made before onCreate is newer than the saved state and wins.
+        if (!priceRangeChanged && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRICE_RANGE)) {
+            priceRange = (PriceRange) savedInstanceState.getSerializable(STATE_PRICE_RANGE);
+            priceRangeChanged = true;
+        }
+        // Without arguments the fields keep their defaults: null price range (unless changed),
+        // isAll false and type 0.
         if (bundle != null) {
-            priceRange = (PriceRange) bundle.getSerializable("priceRange");
+            if (!priceRangeChanged) {
+                priceRange = (PriceRange) bundle.getSerializable("priceRange");
+            }
             isAll = bundle.getBoolean("isAll");
             type = bundle.getInt("type");
         }
@@ -68,6 +85,37 @@
 
     @Override
     public void onInitData() {
+        replaceInnerFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceRangeChanged) {
+            outState.putSerializable(STATE_PRICE_RANGE, priceRange);
+        }
+    }
+
+    /**
+     * Shows the list for another price range and keeps the current ranking type. May be called at
+     * any time; before the first data load the range is only stored and used by that load.
+     */
+    public void changePriceRange(PriceRange newPriceRange) {
+        priceRange = newPriceRange;
+        priceRangeChanged = true;
+        if (!innerRequested || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        replaceInnerFragment();
+    }
+
+    /**
+     * Replacing rather than updating the inner fragment discards its loaded pages, so the new
+     * list starts again from page 1. commitAllowingStateLoss avoids an exception if the change
+     * arrives after state was saved.
+     */
+    private void replaceInnerFragment() {
+        innerRequested = true;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, RankListContentInnerFragment.newInstance(priceRange, type, isAll))
@@ -90,12 +138,7 @@
         }
         if (event instanceof RankTypeEvent) {
             type = ((RankTypeEvent) event).getType();
-            // Replacing rather than updating the inner fragment discards its loaded pages, so the
-            // new type starts again from page 1. commitAllowingStateLoss avoids an exception if
-            // the event arrives after state was saved.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, RankListContentInnerFragment.newInstance(priceRange, type, isAll))
-                    .commitAllowingStateLoss();
+            replaceInnerFragment();
         }
     }
 }
